When the cooperating-designers screen fails to bind, the error says too little. If both required views are absent, only the first is named, so the second comes to light only after another run. If a view or the layout root has the wrong class, the exception does not say which ID or layout is at fault. One failure should name every absent view, and a type mismatch should name the resource, the expected class and the actual one. Absent views should be reported ahead of mismatches. Exception types and the message for a single missing view must stay as they are.

Today bind keeps an int called id, sets it before each lookup, and breaks out of the labeled block as soon as one lookup returns null. The throw after the block turns whatever id holds into a resource name. The design can only ever report one view, because the second lookup never runs once the first has failed.

With both designer_layout and tv_shelves absent, the present code stops at the first. The message is "Missing required view with ID: " followed by the resource name of designer_layout, and nothing hints that tv_shelves is gone too. Whoever restores the first view meets a second crash that the first could have announced. That matters most when a layout variant or a renamed include loses several IDs at once.

The other gap is type mismatches. Each lookup result is assigned straight to IndexableLayout or AppCompatTextView, so a view that carries the right ID but the wrong class probably fails at that assignment with a bare ClassCastException, depending on how ViewFinder is typed. The root is cast explicitly in the return statement, and the existing comment admits that this fails for anything but a ConstraintLayout. In both cases the exception can give class names at best. It says neither which ID nor which layout was being bound.

I want both lookups done before anything is judged, so I take the results as plain View references. That removes the implicit cast from the lookup and leaves me free to decide which failure to report. If either reference is null, I build the name list: the first missing resource, then a comma and tv_shelves when both are null. With both absent, the text becomes the same prefix, the name of designer_layout, a comma and a space, and the name of tv_shelves. With only tv_shelves absent, it is the prefix and that one name, character for character what the present code produces.

The labeled block could stay, with a second lookup added beside the throw, but then tv_shelves would be searched for in two places and id would still describe only one failure. Collecting names in a list would also work, yet for two children it is more machinery than a single extra condition. Once the lookups come first, neither the label nor the mutable id has a purpose, so both go.

For mismatches I use one small private helper that takes the view, a resource ID and the expected class. It serves the two children and the root alike, since getResourceName accepts a layout resource as readily as a view ID; that is why its parameter is marked AnyRes and not IdRes. Suppose both children are present but the root is a FrameLayout. Today the cast fails without mentioning the layout. Under the new code the message reads "Wrong view type for ", the resource name of activity_designer_cooperation, ": expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". It is still a ClassCastException, so anything that distinguishes the two kinds of failure keeps working.

The order of the checks needs care, because it decides which exception appears when two things are wrong at once. A root of the wrong class with a missing child gives a NullPointerException today, and it still does. One combination does shift: a designer_layout of the wrong class together with an absent tv_shelves probably raises the cast failure now, and will raise the missing-view failure instead. I accept that, because an absent view is the plainer fault and a fixed order is easier to read. Among mismatches, the children are checked before the root, as they are now.

On the success path nothing changes for callers. The screen's activity inflates this binding into its base root with attachment on, and another class reads tvShelves from the result; both get the same object with the same field types. The only extra work is an instance check per view, and resource names are resolved only when something has already failed. The comment at the top of the class and the one above bind both speak of the first missing view only, so they have to be reworded.

A test should bind a root with neither child and check that the message holds both names in order, then bind roots lacking one child each and compare the full text with today's wording. It should also pass a plain TextView under tv_shelves, if the test theme does not swap it for the AppCompat class, and a FrameLayout as root, and expect a ClassCastException naming the resource and both classes. Finally, a wrong-typed designer_layout with no tv_shelves should give the NullPointerException, which fixes the precedence.

@@ -1,14 +1,15 @@
 /*
  * Builds typed access to the cooperating-designers screen, an IndexableLayout plus one text view
  * inside a ConstraintLayout root. The inflate overloads create the hierarchy and hand its root to
- * bind. bind checks the two required children in order and throws with the first missing ID. The
- * constructor runs only after both children are found.
+ * bind. bind looks up both required children, then throws naming every missing ID or, when none is
+ * missing, the first view of the wrong type. The constructor runs only after these checks pass.
  */
 package app.binding4;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,28 +59,37 @@
         return bind(root);
     }
 
-    /** Looks the views up in order; the exception names the first one missing. */
+    /**
+     * Looks up both views before judging either. A NullPointerException names every missing view; a
+     * ClassCastException names the child or layout whose view has the wrong type.
+     */
     @NonNull
     public static DesignerCooperationBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up, so the throw after the labeled block can report which one
-        // failed.
-        int id = 0;
-        missing: {
-            id = R.id.designer_layout;
-            IndexableLayout designerLayout = ViewFinder.findChildViewById(id, rootView);
-            if (designerLayout == null) {
-                break missing;
+        // Held as plain views so that a wrong type cannot hide a missing view.
+        View designerView = ViewFinder.findChildViewById(R.id.designer_layout, rootView);
+        View shelvesView = ViewFinder.findChildViewById(R.id.tv_shelves, rootView);
+        if (designerView == null || shelvesView == null) {
+            int firstMissing = designerView == null ? R.id.designer_layout : R.id.tv_shelves;
+            String names = rootView.getResources().getResourceName(firstMissing);
+            if (designerView == null && shelvesView == null) {
+                names += ", " + rootView.getResources().getResourceName(R.id.tv_shelves);
             }
-            id = R.id.tv_shelves;
-            AppCompatTextView tvShelves = ViewFinder.findChildViewById(id, rootView);
-            if (tvShelves == null) {
-                break missing;
-            }
-            // The root passed in must be a ConstraintLayout, or this cast fails.
-            return new DesignerCooperationBinding((ConstraintLayout) rootView, designerLayout, tvShelves);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        // Example: with designer_layout found but tv_shelves absent, id is R.id.tv_shelves here,
-        // and the message ends with that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        IndexableLayout designerLayout = castView(designerView, R.id.designer_layout, IndexableLayout.class);
+        AppCompatTextView tvShelves = castView(shelvesView, R.id.tv_shelves, AppCompatTextView.class);
+        // The root has no ID to report, so a mismatch there names the layout instead.
+        ConstraintLayout root = castView(rootView, R.layout.activity_designer_cooperation, ConstraintLayout.class);
+        return new DesignerCooperationBinding(root, designerLayout, tvShelves);
+    }
+
+    /** Casts the view, or throws with the resource's name and the expected and actual classes. */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @AnyRes int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
